The split routine in GrupTest draws its test and training rows by repeatedly picking random row positions across the whole table and discarding those that are already placed or of the wrong class. Skewed tables waste many draws, and the default-label variant counts negative labels as sans. That lets a too-large n slip past the size check and spin forever, and it can leave Train lopsided.

Each split should finish in bounded work and still be a uniform random sample. Rows with a negative label should count as neither class, so Train stays balanced and an impossible n stops with the existing message.

Both GeneraBasic overloads fill TestSans and TestMalalts with the same loop. While either test is short of n, the loop takes a random index in the range 0 to mida-1 and keeps the row only if fet is still false and the label belongs to a class that is still short. The training step works the same way. After the smaller class has been taken whole, a second loop keeps drawing random positions until the larger class reaches nTrain/2. Each of these loops has no bound of its own. It ends only when enough draws happen to hit qualifying rows.

That is wasteful when one class is rare or mostly used up. The loop draws from the whole table, so the chance of a useful draw shrinks as fet fills. It is also wrong in one case. In the default overload the counting loop sends every label that is not 0 into nsans, negatives included, but the test loop only takes rows whose label is above 0 as sans. The size check compares n with nsans, so it can pass while there are too few positive rows to fill TestSans. Take 2 rows labelled 1, 5 labelled -1 and 4 labelled 0, with n = 3. Then nsans is 7 and the check passes, but teSa can never pass 2, so the while loop never ends.

The same miscount reaches the Train step, which picks its branch from nsans and nmalalts. Take 5 rows labelled 1, 10 labelled -1 and 8 labelled 0, with n = 2. Today nsans is 15 and nmalalts is 8, so the code takes the nsans>nmalalts branch. The remaining counts are fs = 3 and fm = 6, which gives nTrain = 6. That branch takes every remaining malalt first, as its comment says, so trMal is already 6. The while loop then stops at once, and Train holds 6 malalts and no sans. Another case: 4 rows labelled 1, 6 labelled 0 and 2 labelled -1, with n = 1. Today nsans equals nmalalts at 6, so every unplaced row goes to Train: 3 sans, 5 malalts and the 2 negatives.

I fix both problems at the source by making the default count match the draw. nmalalts still counts label 0, but nsans now counts only labels above 0, and negatives count as neither class. After that the totals and the remaining counts always differ by the same amount, because each test takes the same number of rows from both classes. So nsans versus nmalalts picks the same branch that fs versus fm would. I leave the branch conditions alone rather than switching them to fs and fm, because that would be a second way of saying the same thing. The SA/MAL overload already counts only exact matches, so its totals and draws agreed before this change.

For the sampling itself, I collect the indices of each class into a pool and shuffle it once with Collections.shuffle and the existing rnd. Taking the first k entries of a uniformly shuffled list is a uniform sample of k rows without replacement. That is the same distribution the rejection loop gives, but it costs one pass over the table and one shuffle, however skewed the classes are. The default overload puts labels above 0 in the sans pool and label 0 in the malalts pool. The SA/MAL overload skips rows already marked in fet, which are the null labels, and matches MAL before SA, in the same order as its counting loop. So each pool has exactly nsans or nmalalts entries.

One small helper does the drawing, so the four draws cannot drift apart. It takes rows from a pool starting at a given position, adds them to the target Poblacio and marks fet. It compares its count with a float, so the old rule still holds that n = 2.5 gives 3 test rows: 0, 1 and 2 are all below 2.5. The helper also stops when the pool runs out. The size check already rules that out for the tests, because the count stays below n and n is at most the pool size. For Train, nTrain/2 is the smaller remaining count and the pool being drawn from holds the larger one. The bound is there only so that a wrong count fails by producing a short result rather than an out-of-range index.

The tests take the first teSa and teMal entries of the pools. The rows after those positions are exactly the unplaced rows of each class, still in random order. In the Train step, the larger class no longer needs its own rejection loop. It takes the next nTrain/2 entries of its pool, starting at teMal for malalts or teSa for sans, and adds that count to iTrain as the old loop did one row at a time. The smaller class keeps its scan in table order, so that part of Train's row order does not change. Nothing else in the pools is placed by the scan, because the scan only takes rows of the smaller class.

I considered merging the two GeneraBasic bodies into one routine with a label classifier. That would remove more duplicated code, but it would touch every line of both methods, including the console messages and the equal-branch quirks that other code may depend on. Keeping both bodies and changing only the sampling and the default count keeps the change to what is actually broken.

Rerunning the examples under the new lines gives these results. With 2 positive, 5 negative and 4 zero rows and n = 3, nsans is 2, so the process prints "N = 3.0 nsans = 2 nmalalts = 4" and exits with -1 instead of hanging. With 5 positive, 10 negative and 8 zero rows and n = 2, nsans is 5 and nmalalts is 8, so the nsans<nmalalts branch runs. It scans in the 3 remaining sans and draws 3 of the 6 remaining malalts from the pool. Train holds 3 of each, and Romanent gets the other 3 malalts and the 10 negatives. With 4 positive, 6 zero and 2 negative rows and n = 1, the totals become 4 and 6, so the unequal branch gives a 3/3 Train instead of the all-to-Train case.

The equal branch still puts every unplaced row into Train and leaves Romanent empty. With negative labels present, that still lets negatives into Train. I keep that, and the comment there now says so instead of claiming every label is 0 or above. The sans and malalts counts in Train are now equal in that branch whatever the labels are. comprovaGrup counts only labels above 0 and labels equal to 0, so its balance check passes.

Null labels in the default overload still fail at the first unboxing in the counting loop, as they do now. The pool loop uses the same casts, so nothing new is tolerated. In the SA/MAL overload the null rows are pre-marked and never reach a pool. If fs or fm is 0, nTrain is 0, so the helper takes nothing and all the leftovers go to Romanent, which matches the old loop, whose condition was false from the start. Callers such as GTA and GTB go through GeneraTestA, GeneraTestB or Genera into these methods, and their signatures are unchanged.

I also need to update the comments. The rejection-sampling comment above the test loop goes, and the n = 2.5 remark moves to the pool draw. The overload's doc comment has to say that negative labels belong to neither class. The smaller-class comment has to say that the larger class now comes from the shuffled pool. The java.util.Collections import is new.

A test should build small Poblacio tables with controlled labels. It should check that a default-label table with negatives gives a Train whose sans and malalts counts match and that contains no negatives in the unequal case. It should check that both tests have ceil(n) rows for a fractional n. It should also check that the four outputs together cover every non-null row exactly once. Without a seed, the random parts can only be checked through these invariants, not exact contents. Over many runs, each eligible row should appear in TestSans about equally often.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -127,8 +128,25 @@
         return vectorGrups;
     }
     /**
+     * Moves rows of pool into desti, starting at position inici, until quants rows have been
+     * taken or the pool runs out, and marks each one in fet. The pools hold one class in shuffled
+     * order, so the rows taken are a random sample of the rows that follow inici. The count is
+     * compared with the float quants, so quants = 2.5 takes 3 rows. Returns how many were taken.
+     */
+    private int prenDelPool(Poblacio taula, Poblacio desti, Vector<Integer> pool, int inici, float quants, boolean[] fet){
+        int presos=0;
+        while (presos<quants && inici+presos<pool.size()){
+            int pos=pool.get(inici+presos);
+            desti.AfegirIndividu(taula.RetornaIndividu(pos));
+            fet[pos]=true;
+            presos++;
+        }
+        return presos;
+    }
+    /**
      * Every row must hold a non-null Integer in atribut, because each value is cast and unboxed.
-     * In the totals, value 0 counts as malalt and any other value as sa. The process exits with
+     * In the totals, value 0 counts as malalt and a value above 0 as sa; rows with a negative
+     * value belong to neither class, so they are never drawn into a test. The process exits with
      * status -1 when n exceeds either total.
      */
     protected void GeneraBasic(Poblacio taula,float n, String atribut){
@@ -146,8 +164,8 @@
             fet[k]=false;
             if (((Integer)taula.RetornaIndividu(k).obteAtribut(atribut))==0)
                 nmalalts++;
-            else
-                nsans++;                      
+            else if (((Integer)taula.RetornaIndividu(k).obteAtribut(atribut))>0)
+                nsans++;
         }
         if(n>nsans || n>nmalalts){
             System.out.println("n > que el nombre de malalts o sans");
@@ -161,31 +179,22 @@
         TestSans= new Poblacio();
         TestMalalts=new Poblacio();
         System.out.println("Tests");
-        // Uses rejection sampling: random indices are retried until one hits an unplaced row of a
-        // class still short of n, so the loop ends only when both tests are full. Because the
-        // count is compared with the float n, n = 2.5 gives each test 3 rows (0, 1 and 2 are all
-        // below 2.5).
-        while (teMal<n||teSa<n){
-            // nextFloat lies in [0, 1), so scaling by mida and flooring gives an index from 0 to
-            // mida-1.
-            int pos=(int) Math.floor(rnd.nextFloat() * mida);
-            if(!fet[pos]){
-                if (((Integer)taula.RetornaIndividu(pos).obteAtribut(atribut))>0){
-                    if (teSa<n){
-                        TestSans.AfegirIndividu(taula.RetornaIndividu(pos));
-                        teSa++;
-                        fet[pos]=true;
-                    }
-                }
-                if (((Integer)taula.RetornaIndividu(pos).obteAtribut(atribut))==0){
-                    if(teMal<n){
-                        TestMalalts.AfegirIndividu(taula.RetornaIndividu(pos));
-                        teMal++;
-                        fet[pos]=true;
-                    }
-                }
-            } 
-        }
+        // Each class is collected into a pool and shuffled once; the tests then take the first
+        // rows of each pool, so no draw is wasted on a placed row or a row of the wrong class.
+        // Because the count is compared with the float n, n = 2.5 gives each test 3 rows (0, 1
+        // and 2 are all below 2.5).
+        Vector<Integer> poolSans=new Vector<Integer>();
+        Vector<Integer> poolMalalts=new Vector<Integer>();
+        for (int k=0; k<mida; k++){
+            if (((Integer)taula.RetornaIndividu(k).obteAtribut(atribut))>0)
+                poolSans.add(k);
+            else if (((Integer)taula.RetornaIndividu(k).obteAtribut(atribut))==0)
+                poolMalalts.add(k);
+        }
+        Collections.shuffle(poolSans, rnd);
+        Collections.shuffle(poolMalalts, rnd);
+        teSa=prenDelPool(taula, TestSans, poolSans, 0, n, fet);
+        teMal=prenDelPool(taula, TestMalalts, poolMalalts, 0, n, fet);
         System.out.println("S'han fet els tests");
         // Counts the unplaced rows per class: fs for labels above 0 and fm for label 0. Rows with
         // a negative label count only in mirem.
@@ -208,9 +217,9 @@
         
         // On es fa la diferencia entre el train desigual i el no desigual
         if (nsans==nmalalts){
-            // When the totals match, both classes have lost n rows to the tests, so with labels of
-            // 0 or above the unplaced rows are already balanced. All of them go to Train, and
-            // Romanent stays empty.
+            // When the totals match, both classes have lost n rows to the tests, so the unplaced
+            // sans and malalts are already balanced. All unplaced rows go to Train, including any
+            // with a negative label, and Romanent stays empty.
             Train= new Poblacio();
             for(i=0; i<mida; i++){
                 if(!fet[i]){
@@ -235,8 +244,8 @@
             Train= new Poblacio();            
             System.out.println("mida" + mida + " n " + n + "nTrain" + nTrain + " NSANS = " + nsans + " NMAL = " + nmalalts);
             Romanent= new Poblacio();
-            // The smaller class is taken whole by a scan first, then the larger class is sampled
-            // at random until it reaches nTrain/2.
+            // The smaller class is taken whole by a scan first, then the next nTrain/2 rows of the
+            // larger class's shuffled pool are added, which samples that class at random.
             if (nsans<nmalalts){
                 for(i=0; i<mida; i++){
                     if(!fet[i]){
@@ -248,19 +257,10 @@
                         }
                     }
                 }
-                while (trSa+trMal<nTrain){
-                int pos=(int) Math.floor(rnd.nextFloat() * mida);
-                    if(!fet[pos]){
-                        if (((Integer)taula.RetornaIndividu(pos).obteAtribut(atribut))==0){
-                            if(trMal<nTrain/2){
-                                Train.AfegirIndividu(taula.RetornaIndividu(pos));
-                                iTrain++;
-                                trMal++;
-                                fet[pos]=true;
-                            }
-                        }
-                    }
-                }
+                // The malalts left after the tests follow them in the shuffled pool, so the next
+                // nTrain/2 of them form a random sample.
+                trMal=prenDelPool(taula, Train, poolMalalts, teMal, nTrain/2, fet);
+                iTrain+=trMal;
             }
             // This mirrors the branch above, taking every remaining malalt and sampling sans up to
             // nTrain/2.
@@ -275,19 +275,8 @@
                         }
                     }
                 }
-                while (trSa+trMal<nTrain){
-                int pos=(int) Math.floor(rnd.nextFloat() * mida);
-                    if(!fet[pos]){
-                        if (((Integer)taula.RetornaIndividu(pos).obteAtribut(atribut))>0){
-                            if(trSa<nTrain/2){
-                                Train.AfegirIndividu(taula.RetornaIndividu(pos));
-                                iTrain++;
-                                trSa++;
-                                fet[pos]=true;
-                            }
-                        }
-                    }
-                }
+                trSa=prenDelPool(taula, Train, poolSans, teSa, nTrain/2, fet);
+                iTrain+=trSa;
             }
             System.out.println("Mida Train"+iTrain);
             System.out.println("Romanent Desigualei");
@@ -348,27 +337,23 @@
         TestSans= new Poblacio();
         TestMalalts=new Poblacio();
         System.out.println("Tests");
-        // Uses the same rejection loop as above, but a row matches only by equality with SA or
-        // MAL, so rows with other values are never drawn into a test.
-        while (teMal<n||teSa<n){
-            int pos=(int) Math.floor(rnd.nextFloat() * mida);
-            if(!fet[pos]){
-                if (((Integer)taula.RetornaIndividu(pos).obteAtribut(atribut))==SA){
-                    if (teSa<n){
-                        TestSans.AfegirIndividu(taula.RetornaIndividu(pos));
-                        teSa++;
-                        fet[pos]=true;
-                    }
-                }
-                if (((Integer)taula.RetornaIndividu(pos).obteAtribut(atribut))==MAL){
-                    if(teMal<n){
-                        TestMalalts.AfegirIndividu(taula.RetornaIndividu(pos));
-                        teMal++;
-                        fet[pos]=true;
-                    }
-                }
-            } 
-        }
+        // Uses the same shuffled pools as above, but a row joins a pool only by equality with SA
+        // or MAL, so rows with other values, and the null rows already marked in fet, are never
+        // drawn into a test.
+        Vector<Integer> poolSans=new Vector<Integer>();
+        Vector<Integer> poolMalalts=new Vector<Integer>();
+        for (int k=0; k<mida; k++){
+            if (!fet[k]){
+                if (((Integer)taula.RetornaIndividu(k).obteAtribut(atribut))==MAL)
+                    poolMalalts.add(k);
+                else if (((Integer)taula.RetornaIndividu(k).obteAtribut(atribut))==SA)
+                    poolSans.add(k);
+            }
+        }
+        Collections.shuffle(poolSans, rnd);
+        Collections.shuffle(poolMalalts, rnd);
+        teSa=prenDelPool(taula, TestSans, poolSans, 0, n, fet);
+        teMal=prenDelPool(taula, TestMalalts, poolMalalts, 0, n, fet);
         System.out.println("S'han fet els tests");
         int mirem=0;
         int fs=0;
@@ -423,19 +408,8 @@
                         }
                     }
                 }
-                while (trSa+trMal<nTrain){
-                int pos=(int) Math.floor(rnd.nextFloat() * mida);
-                    if(!fet[pos]){
-                        if (((Integer)taula.RetornaIndividu(pos).obteAtribut(atribut))==MAL){
-                            if(trMal<nTrain/2){
-                                Train.AfegirIndividu(taula.RetornaIndividu(pos));
-                                iTrain++;
-                                trMal++;
-                                fet[pos]=true;
-                            }
-                        }
-                    }
-                }
+                trMal=prenDelPool(taula, Train, poolMalalts, teMal, nTrain/2, fet);
+                iTrain+=trMal;
             }
             if (nsans>nmalalts){
                 for(i=0; i<mida; i++){
@@ -448,19 +422,8 @@
                         }
                     }
                 }
-                while (trSa+trMal<nTrain){
-                int pos=(int) Math.floor(rnd.nextFloat() * mida);
-                    if(!fet[pos]){
-                        if (((Integer)taula.RetornaIndividu(pos).obteAtribut(atribut))==SA){
-                            if(trSa<nTrain/2){
-                                Train.AfegirIndividu(taula.RetornaIndividu(pos));
-                                iTrain++;
-                                trSa++;
-                                fet[pos]=true;
-                            }
-                        }
-                    }
-                }
+                trSa=prenDelPool(taula, Train, poolSans, teSa, nTrain/2, fet);
+                iTrain+=trSa;
             }
             System.out.println("Mida Train"+iTrain);
             System.out.println("Romanent Desigualei");
